Upload settings such as the upload domain, retry counts, concurrency and timeout can only be changed through "initImageX", which overwrites the shared configuration for every later upload. A caller that needs one upload to behave differently, such as a longer timeout for a large batch or a different domain, has to reconfigure globally and then restore the old values. This races with other uploads that are starting at the same time.

"transform" should accept the same optional settings and apply them to that upload only. Anything missing or out of range should fall back to the configured values, and the shared configuration should stay untouched.

Today `handleInit` is the only place where upload settings enter the plugin. It reads `uploadDomain`, `reTryCount`, `totalReTryCount`, `concurrentNum` and `timeout` from the call. It writes each one into a static `ImageXConfig` field only when the value is present and in range. `handleTransform` reads just `index`, `urls` and `token`. `uploadImages` then feeds the uploader straight from the static fields: `setImageUploadDomain(ImageXConfig.uploadDomain)`, `setSliceReTryCount(ImageXConfig.reTryCount)` and so on. Every upload therefore runs with whatever global state the last `initImageX` left behind.

That global state is the weakness. Say a Dart caller wants one batch to use a 60-second slice timeout while everything else keeps 30. It has to call `initImageX` with 60, call `transform`, and call `initImageX` again with 30. Any other `transform` that starts in between picks up 60 as well, because the values are read when the uploader is configured. The same applies to the domain, so two parts of an app that target different upload domains cannot share the plugin safely. What is missing is a way to scope settings to a single upload.

I want `transform` to accept the same five keys, with the same names and the same validation rules as `initImageX`. A value that is present and valid applies to that upload only. A missing or rejected value falls back to the current `ImageXConfig` value. The static fields are never written from `transform`. Reusing the key names means the Dart side does not learn a second vocabulary. Reusing the rules means a setting that `initImageX` would ignore is ignored here too, and does not turn into something strange like a zero timeout.

One alternative the code suggests is to write the override into `ImageXConfig`, start the upload, and put the old value back. That is the racy dance from the caller's side moved into the plugin. It still leaks the override to any upload configured concurrently, so I reject it. The cleaner route is to resolve the effective values once, in `handleTransform`, and hand them to `uploadImages` as parameters. The uploader setters then use those parameters instead of the static fields.

`uploadImages` is package-private, not private, so something else in the package may call it with its current four arguments. I keep that signature. It becomes a thin overload that passes the current `ImageXConfig` values into a new nine-argument version holding the real body. Anyone using the old signature gets exactly the behaviour they get today, including the `null` return. The new overload keeps the `null` return and the documented contract that outcomes arrive only through `result`.

For validation I add two small static helpers. One reads a string argument and returns it unless it is null, empty or whitespace-only, in which case it returns the fallback. The other reads an `Integer` argument and returns it when it is non-null and at least a given minimum, otherwise the fallback. The minimums mirror `handleInit`. Both retry counts accept 0, so their minimum is 0. Concurrency accepts anything greater than 0 and the timeout accepts anything at least 1, so both use a minimum of 1, which is the same condition for integers.

I leave `handleInit` itself untouched rather than rewriting it on top of the helpers. Its behaviour and its comments about ignored values already hold. Keeping it as is avoids any question about how the `ImageXConfig` fields are declared.

Resolving happens in `handleTransform`, at request time. The comment in `uploadImages` that says settings are read when the upload starts, so a later `initImageX` only affects later uploads, now has to talk about the values passed in. Those are fixed when the upload is requested, and the conclusion about later `initImageX` calls stays true. The header comment also says `transform` uploads "using those values". I extend it to say that a `transform` call may carry the settings itself, for that upload only.

Here is a worked example. Suppose `initImageX` last stored `timeout` 30 and `reTryCount` 1, and a `transform` call carries `timeout: 60` and `reTryCount: -1`. Under the present lines the extra keys are ignored: the uploader gets slice timeout 30 and slice retry count 1. Under the new lines it gets timeout 60, because 60 is at least 1. The retry count stays 1, because -1 is below 0 and falls back. `ImageXConfig.timeout` is still 30, so the next `transform` without a `timeout` key uses 30 again.

A second example: `transform` with `uploadDomain: "  "` and no other settings. Both before and after, the uploader receives the configured domain, since a whitespace-only string is rejected exactly as `handleInit` rejects it. Callers that pass none of the five keys see no difference at all. The only visible change is for a caller that already sends one of these keys to `transform` for some reason; the value now takes effect where it used to be ignored.

There are a few edge cases. `call.<Integer>argument` behaves exactly as it does in `handleInit`, so a value the codec delivers as a non-`Integer` fails the same way it would there. I am not changing that. The token-missing path in `uploadImages` still returns before any setting is used, so overrides do not matter when there is no token. The catch block still covers the setters, so a setter rejecting an override still yields an empty list or map according to `index`.

A test should pin down several things. An override applies to one upload and leaves every `ImageXConfig` field unchanged. An out-of-range override, such as `concurrentNum: 0` or `timeout: 0`, falls back to the configured value while `reTryCount: 0` is honoured. A blank domain falls back. The four-argument `uploadImages` still configures the uploader from `ImageXConfig`. With a fake uploader that records its setter calls, each case reduces to comparing the recorded values against the expected effective settings.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel to TTImageXUploader: "initImageX" copies checked arguments into
  * the static ImageXConfig fields, and "transform" starts an upload of the given file paths using
- * those values. registerWith must run first, because it creates the main-thread Handler that every
+ * those values. A "transform" call may carry the same settings itself; each one present and in
+ * range applies to that upload only and leaves ImageXConfig unchanged. registerWith must run
+ * first, because it creates the main-thread Handler that every
  * reply is posted through. Completed files are collected in a set ordered by file index, and when
  * the uploader reports the whole task done the store URIs are returned as a list in index order or
  * as an index-to-URI map. A missing token or an exception gets an empty list or map back instead
@@ -74,6 +76,24 @@
         result.success(true);
     }
 
+    /**
+     * Returns the "uploadDomain" argument unless it is null, empty or whitespace-only, in which
+     * case fallback is returned; the same rule handleInit applies.
+     */
+    private static String domainArgument(MethodCall call, String fallback) {
+        String value = call.<String>argument("uploadDomain");
+        return value!=null && !value.trim().isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Returns the integer argument under key when it is present and at least min, otherwise
+     * fallback; the same rule handleInit applies.
+     */
+    private static int intArgumentAtLeast(MethodCall call, String key, int min, int fallback) {
+        Integer value = call.<Integer>argument(key);
+        return value!=null && value>=min ? value : fallback;
+    }
+
     /** Plugin registration. */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         // uploadImages posts all replies through this handler, so registration must happen before
@@ -92,15 +112,33 @@
         ArrayList<String> urls = call.<ArrayList<String>>argument("urls");
         final String token = call.<String>argument("token");
 
-        uploadImages(result, urls, token, index);
+        // Optional per-call settings follow the same rules as initImageX; a missing or rejected
+        // value falls back to the current ImageXConfig value, which this call never changes.
+        String uploadDomain = domainArgument(call, ImageXConfig.uploadDomain);
+        int reTryCount = intArgumentAtLeast(call, "reTryCount", 0, ImageXConfig.reTryCount);
+        int totalReTryCount = intArgumentAtLeast(call, "totalReTryCount", 0, ImageXConfig.totalReTryCount);
+        int concurrentNum = intArgumentAtLeast(call, "concurrentNum", 1, ImageXConfig.concurrentNum);
+        int timeout = intArgumentAtLeast(call, "timeout", 1, ImageXConfig.timeout);
+
+        uploadImages(result, urls, token, index, uploadDomain, reTryCount, totalReTryCount, concurrentNum, timeout);
     }
 
     private static final String TAG ="ek_imageX";
     /**
-     * Returns null on every path; the outcome reaches the caller only through result,
-     * asynchronously.
+     * Uploads with the current ImageXConfig settings. Returns null on every path; the outcome
+     * reaches the caller only through result, asynchronously.
      */
     ArrayList<String> uploadImages(final MethodChannel.Result result, ArrayList<String> urls, final String token, final boolean index) {
+        return uploadImages(result, urls, token, index, ImageXConfig.uploadDomain, ImageXConfig.reTryCount,
+                ImageXConfig.totalReTryCount, ImageXConfig.concurrentNum, ImageXConfig.timeout);
+    }
+
+    /**
+     * Uploads with the given settings, which apply to this upload only. Returns null on every
+     * path; the outcome reaches the caller only through result, asynchronously.
+     */
+    ArrayList<String> uploadImages(final MethodChannel.Result result, ArrayList<String> urls, final String token, final boolean index,
+                                   String uploadDomain, int reTryCount, int totalReTryCount, int concurrentNum, int timeout) {
 
         ImageXLog.logDebug(TAG,"urls="+urls.toString());
         // The token itself is never logged, only a placeholder or null.
@@ -124,14 +162,14 @@
             final int size = urls.size();
             // size also bounds the file indexes the listener accepts below.
             uploader.setFilePath(size, urls.toArray(new String[size]));
-            uploader.setImageUploadDomain(ImageXConfig.uploadDomain);
-
-            // Settings are read when the upload starts, so a later initImageX affects only later
-            // uploads.
-            uploader.setSliceReTryCount(ImageXConfig.reTryCount);
-            uploader.setFileRetryCount(ImageXConfig.totalReTryCount);
-            uploader.setSocketNum(ImageXConfig.concurrentNum);
-            uploader.setSliceTimeout(ImageXConfig.timeout);
+            uploader.setImageUploadDomain(uploadDomain);
+
+            // The settings passed in were fixed when the upload was requested, so a later
+            // initImageX affects only later uploads.
+            uploader.setSliceReTryCount(reTryCount);
+            uploader.setFileRetryCount(totalReTryCount);
+            uploader.setSocketNum(concurrentNum);
+            uploader.setSliceTimeout(timeout);
 
             final ArrayList<String> dataList = new ArrayList<>(size);
             final Map<Integer, String> dataMap = new HashMap<>(size);
